A booking keeps its times in different forms. Its own start and end are date-times, the runner's on-the-way, clock-in and clock-out values are raw strings, and the related pick-up and drop-off bookings hold start and end as strings too. Weekdays are split the same way between the template and the recurring schedules. Every screen that compares planned and actual times has to convert them itself.

The booking model should give planned and actual times, durations, delays and weekday matches in one typed form for all three bookings. Missing or unreadable values must not crash. Existing fields and construction must stay as they are.

The comments in this model already admit the problem. Booking says that start and end must be checked before a duration can be computed. ServiceDetails says that callers must parse clockedIn, clockedOut and onTheWay. RelatedBooking points out that its start and end are Strings, unlike the OffsetDateTime fields on Booking. TemplateRecurringSchedule warns that comparing its day with a RecurringSchedule needs a conversion. Each comment hands the same kind of work to whoever reads the value.

This matters because the useful questions about a visit cross those forms. How late the runner started needs Booking.start, which is an OffsetDateTime, and clockedIn, which is a String. How late a pick-up finished needs two Strings from two nested types. If each caller converts for itself, each one also decides for itself what happens with a null or a malformed string, and those decisions can drift apart.

I want one type that holds the times of a visit after conversion, whichever class they come from. I call it Timeline. It has plannedStart, plannedEnd, onTheWayAt, clockedInAt and clockedOutAt, all nullable OffsetDateTime values. Booking and RelatedBooking each expose a timeline property that returns it, so code that works with a Timeline does not care whether it belongs to the booking itself or to its pick-up.

The obvious alternative is to change the String fields to OffsetDateTime. I decide against it because the mapping code in Bookings.kt constructs ServiceDetails, RelatedBooking and RecurringSchedule from the network objects, and a changed constructor type would break those calls. Other readers probably use the raw strings as well. Derived properties beside the existing fields leave every constructor parameter, with its type and order, as it is.

The derived properties are getters in the class bodies, not constructor parameters. A Kotlin data class generates equals, hashCode, copy and toString from the primary constructor only, so two bookings that are equal today stay equal. The cost is that a String is parsed again on each read of timeline. That is a handful of short strings, and a caller that needs several values can keep the Timeline in a local variable.

Parsing goes through one private function, toOffsetDateTimeOrNull, which returns null for a null receiver and also when OffsetDateTime.parse throws DateTimeParseException. I catch only that exception, because it is the one that means the text has the wrong shape. The function expects an ISO-8601 date-time with an offset. That is probably what these strings contain, given that the booking's own times are OffsetDateTime values, but it still has to be checked against real responses. A string without an offset gives null, since guessing a zone could produce a delay that is wrong by hours.

A null in a Timeline therefore has two possible causes: the value is missing, or it cannot be read. I accept that for durations and delays, because neither can be computed in either case. I do not derive a visit stage such as started or finished from these nulls, because an unreadable clock-out would then look like a visit still in progress. The raw strings remain available for anyone who must tell the two causes apart.

Take a booking planned from 2024-03-04T09:00-05:00 to 2024-03-04T11:00-05:00, with clockedIn "2024-03-04T14:12:00Z" and clockedOut "2024-03-04T16:05:00Z". Under the present lines the caller holds two OffsetDateTime values and two Strings, and comparing the visible clock readings 09:00 and 14:12 would suggest a delay of more than five hours. With the new lines, plannedDuration is 2 hours, startDelay is 12 minutes, workedDuration is 1 hour 53 minutes and finishDelay is 5 minutes. Duration.between works on instants, so the different offsets do no harm.

The sign of a result needs a deliberate choice. For startDelay and finishDelay a negative value has a meaning, namely that the runner began or finished early, so I return it unchanged. For plannedDuration and workedDuration a negative value can only come from inconsistent data, so those two return null when the end lies before the start. If clockedOut in the example were "2024-03-04T13:00:00Z", workedDuration would be null and finishDelay would be minus 3 hours. Equal times give a duration of zero, not null.

RelatedBooking has less to offer than Booking. Its service details supply a clock-out time, and I pass null for onTheWayAt and clockedInAt. A related booking can thus answer plannedDuration and finishDelay, while workedDuration and startDelay are always null. I state this in its comment so that nobody takes the null for a parsing failure.

For a booking with related visits, tripTimelines returns the pick-up, the booking itself and the drop-off in that order, and leaves out a related booking that is null. The order follows the roles and not the parsed times, because sorting would need a rule for visits whose start cannot be read. The list always contains at least the booking's own Timeline.

Weekdays follow the same approach. RecurringSchedule gets a weekday property that compares its dayOfWeek string with the DayOfWeek constant names and ignores case, so "monday" and "MONDAY" both give DayOfWeek.MONDAY, while an abbreviation such as "Mon" gives null. I avoid DayOfWeek.valueOf because it throws on any other spelling. On top of that, recurringSchedulesOn filters a booking's schedules by day, and templateSchedules applies it to the template's day. Today a direct comparison of the template's DayOfWeek with the String cannot match at all.

These lookups match the weekday alone. A schedule that repeats every second week is returned for its day in any week, because interpreting Recurrence would mean guessing what its interval text stands for. The comment on recurringSchedulesOn says so, and the comments that today tell callers to parse or convert by hand have to point to the new properties instead. The header comment also has to change, since it claims that the classes hold no logic beyond the generated members.

Tests should pin down the example above with its mixed offsets, an early start that gives a negative startDelay, and a clock-out before the clock-in that gives a null workedDuration. They should also cover a null string, an empty string and a date-time without an offset, all of which must give null without an exception. For weekdays I would test mixed case, an unknown name and a booking without a template, which must give an empty list. One last test should check the order of tripTimelines with both related bookings present and with only one of them.

@@ -1,6 +1,7 @@
 /*
  * Models a booking and the service, option, schedule, invoice and feedback data attached to it as
- * immutable data classes with no logic beyond the generated equals, hashCode, copy and toString.
+ * immutable data classes. Beyond the generated equals, hashCode, copy and toString they only derive
+ * typed times and weekdays from their own fields, with Timeline as the common form of those times.
  * Booking is the root, and every other type is nested inside it and reached through its fields or
  * through each other, as in MarketService to Option to Schedule to BookingWindow. Several list
  * fields default to empty so callers may omit them, while many others are nullable and need null
@@ -11,13 +12,15 @@
 import com.zenlanex.net.data.BookingInvoiceResponseDto
 import com.zenlanex.net.data.InvoiceAmount
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Bookings nest: repeatBookings holds groups of further Booking values, so equality and toString
- * walk that whole tree. start and end are nullable, so they must be checked before computing a
- * duration.
+ * walk that whole tree. start and end are nullable; timeline compares them with the actual times
+ * and gives null for a duration that cannot be computed.
  */
 data class Booking(
     val id: Int,
@@ -48,6 +51,41 @@
     val isPastBooking: Boolean,
 ) {
     /**
+     * Planned and actual times of this booking. The strings in serviceDetails are parsed on each
+     * read, so keep the result when several values are needed.
+     */
+    val timeline: Timeline
+        get() = Timeline(
+            plannedStart = start,
+            plannedEnd = end,
+            onTheWayAt = serviceDetails.onTheWayAt,
+            clockedInAt = serviceDetails.clockedInAt,
+            clockedOutAt = serviceDetails.clockedOutAt,
+        )
+
+    /**
+     * Timelines of the pick-up, this booking and the drop-off, in that order. A related booking
+     * that is null is left out.
+     */
+    val tripTimelines: List<Timeline>
+        get() = listOfNotNull(pickUpBooking?.timeline, timeline, dropOffBooking?.timeline)
+
+    /**
+     * Recurring schedules on the weekday of the template, or empty when the template has none.
+     */
+    val templateSchedules: List<RecurringSchedule>
+        get() = template?.recurringSchedule
+            ?.let { recurringSchedulesOn(it.dayOfWeek) }
+            .orEmpty()
+
+    /**
+     * Matches on the weekday alone, so a schedule that repeats less often than weekly is returned
+     * for its day in any week.
+     */
+    fun recurringSchedulesOn(day: DayOfWeek): List<RecurringSchedule> =
+        recurringSchedules.filter { it.weekday == day }
+
+    /**
      * Both fields are nullable, so an invoice may carry neither line items nor a total.
      */
     data class Invoice(
@@ -62,7 +100,7 @@
 
     /**
      * dayOfWeek here is a java.time DayOfWeek, whereas RecurringSchedule keeps its day as a
-     * String, so comparing the two needs a conversion.
+     * String, so compare it with RecurringSchedule.weekday and not with its dayOfWeek.
      */
     data class TemplateRecurringSchedule(
         val id: Int,
@@ -137,7 +175,14 @@
         val dayOfWeek: String,
         val recurrence: Recurrence,
         val bookingWindows: List<BookingWindow>,
-    )
+    ) {
+        /**
+         * dayOfWeek as a java.time DayOfWeek, matched by full English name in any case, or null
+         * when it is not such a name.
+         */
+        val weekday: DayOfWeek?
+            get() = DayOfWeek.values().firstOrNull { it.name.equals(dayOfWeek, ignoreCase = true) }
+    }
 
     data class BookingSchedule(
         val id: Int,
@@ -158,7 +203,8 @@
     )
 
     /**
-     * The clockedIn, clockedOut and onTheWay values stay raw Strings, so callers must parse them.
+     * The clockedIn, clockedOut and onTheWay values stay raw Strings. The properties ending in At
+     * hold the same times parsed, or null when a value is missing or unreadable.
      */
     data class ServiceDetails(
         val id: Int,
@@ -169,10 +215,15 @@
         val onTheWay: String?,
         val dropOffLocationId: Int?,
         val starchLevelId: Int?,
-    )
-
-    /**
-     * start and end are Strings here, unlike the OffsetDateTime fields on Booking.
+    ) {
+        val onTheWayAt: OffsetDateTime? get() = onTheWay.toOffsetDateTimeOrNull()
+        val clockedInAt: OffsetDateTime? get() = clockedIn.toOffsetDateTimeOrNull()
+        val clockedOutAt: OffsetDateTime? get() = clockedOut.toOffsetDateTimeOrNull()
+    }
+
+    /**
+     * start and end are Strings here, unlike the OffsetDateTime fields on Booking. Use timeline to
+     * read them in the same form as those of a Booking.
      */
     data class RelatedBooking(
         val id: Int,
@@ -180,7 +231,20 @@
         val end: String,
         val serviceDetail: RelatedBookingServiceDetails,
         val runnerName: String?,
-    )
+    ) {
+        /**
+         * A related booking carries no on-the-way or clock-in time, so those two are always null
+         * and so are workedDuration and startDelay.
+         */
+        val timeline: Timeline
+            get() = Timeline(
+                plannedStart = start.toOffsetDateTimeOrNull(),
+                plannedEnd = end.toOffsetDateTimeOrNull(),
+                onTheWayAt = null,
+                clockedInAt = null,
+                clockedOutAt = serviceDetail.clockedOut.toOffsetDateTimeOrNull(),
+            )
+    }
 
     data class RelatedBookingServiceDetails(
         val status: String?,
@@ -203,4 +267,54 @@
     data class Confirmation(
         val text:String,
     )
+
+    /**
+     * Planned and actual times of one visit, in one form for Booking and RelatedBooking. A time is
+     * null when it is missing or could not be parsed.
+     */
+    data class Timeline(
+        val plannedStart: OffsetDateTime?,
+        val plannedEnd: OffsetDateTime?,
+        val onTheWayAt: OffsetDateTime?,
+        val clockedInAt: OffsetDateTime?,
+        val clockedOutAt: OffsetDateTime?,
+    ) {
+        /**
+         * Null when a planned time is missing or plannedEnd lies before plannedStart.
+         */
+        val plannedDuration: Duration?
+            get() = signedDuration(plannedStart, plannedEnd)?.takeUnless { it.isNegative }
+
+        /**
+         * Null when a clock time is missing or clockedOutAt lies before clockedInAt.
+         */
+        val workedDuration: Duration?
+            get() = signedDuration(clockedInAt, clockedOutAt)?.takeUnless { it.isNegative }
+
+        /**
+         * Positive when work began late and negative when it began early.
+         */
+        val startDelay: Duration?
+            get() = signedDuration(plannedStart, clockedInAt)
+
+        /**
+         * Positive when work finished late and negative when it finished early.
+         */
+        val finishDelay: Duration?
+            get() = signedDuration(plannedEnd, clockedOutAt)
+    }
 }
+
+/**
+ * Reads an ISO-8601 date-time with an offset. Text without an offset gives null, because the zone
+ * it was meant in is unknown.
+ */
+private fun String?.toOffsetDateTimeOrNull(): OffsetDateTime? =
+    try {
+        this?.let { OffsetDateTime.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun signedDuration(from: OffsetDateTime?, to: OffsetDateTime?): Duration? =
+    if (from == null || to == null) null else Duration.between(from, to)
